The back button in the tab bar always shows a chevron pointing left, whatever the layout direction. In a right-to-left layout "back" lies toward the right edge, so the arrow points forward and contradicts both its own "back" description and the direction of the screen around it.

The chevron should point right when the button is laid out right-to-left, and follow the direction if it changes while the button is on screen. An icon that already mirrors itself must not end up flipped twice. Left-to-right appearance, size, tint, description and click behaviour stay as they are.

The button's content is a single icon call. It takes the left chevron from the icon pack, the string for content_description_back, a 14 dp size modifier and the tint in foreground. Nothing in that call, or in the modifier handed to it, looks at the layout direction. The header comment says the same thing in words: the box holds a left-chevron icon, with no condition attached.

That is right for left-to-right text, where back means toward the left edge. Compose exposes the other case through a composition local, and a start-positioned back button in a right-to-left layout sits on the right and should point right. As the code stands, a screen reader user hears "back" while a sighted user sees an arrow that reads as forward.

One thing could hide the problem: an ImageVector can carry an autoMirror flag, and a vector painter then flips it by itself in right-to-left. The name and plain use of this chevron suggest that it is an ordinary left arrow, so it probably does not set the flag, but that still has to be checked in the icon's definition. I want a solution that is correct either way, so the flag becomes part of the condition instead of an assumption.

The most obvious alternative is to choose a right chevron when the direction is right-to-left. I do not take it, because I would have to rely on the icon pack having a matching right-hand glyph with the same stroke and optical centring. Mirroring the glyph already in use guarantees that the two directions look alike, and it needs nothing from the pack.

Another alternative is to mirror the whole box. That would also flip the tab shape, the background and whatever press indication the clickable draws, and none of those is wrong today. The fault is confined to the arrow, so the flip belongs on the icon's own modifier and the box's modifier chain stays untouched.

For the flip itself I use the library's scale modifier with a horizontal factor of -1 and a vertical factor of 1, placed after the size modifier. The scale pivots on the centre by default, so inside a 14 dp square a point at x = 4 lands at x = 10 and the vertical position does not move. The measured size is still 14 dp, because scaling affects drawing and not layout, so the icon stays centred in its box.

The direction has to come from LocalLayoutDirection and not from the device locale. A screen, a preview or a part of the tree may provide its own direction, and the row around this button is arranged by that value. Reading the local through the composer also ties the button to it, so a change of direction while the button is displayed leads to a new composition with the other arrow. Asking the locale would give neither guarantee.

There is a less visible piece that must change with the modifier: the flags passed to the icon, currently 384. That number is bits 7 and 8, which fall in the slot of the third argument, the modifier, and mark it as static. This is true today, because the modifier is always the same 14 dp size. Once it depends on the direction, the claim is false, and the icon would be entitled to skip work on the strength of it. Passing 0 makes the icon compare the modifier itself. The remaining slots are already zero in 384, so they mean what they meant before.

Comparing costs very little. The size and scale modifiers are compared by their values, so two compositions in the same direction produce equal modifiers and the icon can still be skipped when nothing else differs. I see no reason to remember the modifier in a slot, which would add group bookkeeping to hand-driven composer code for no visible gain.

Take a left-to-right layout first. Under the present lines the icon gets the 14 dp size and the tip points left. Under the new lines the direction is Ltr, the mirroring condition is false, the modifier is that same 14 dp size, and the tip still points left. Only the flags differ, and they affect whether the icon compares its modifier, not what it draws.

Now take a right-to-left layout with a vector whose autoMirror is false. Today the modifier is again just the size, so the tip points left, which is the wrong way. With the new condition the direction is Rtl and the vector does not mirror itself, so the scale of -1 by 1 is appended and the tip points right. If autoMirror is true instead, the condition is false, the painter does its own flip, and the tip also points right. Applying the scale there as well would turn the arrow back to the left, which is exactly the double flip to avoid.

I put the icon into a small private method that receives the composer and the tint, with the decision and the modifier in two further methods that need no composer. The icon must still be emitted between the start of the box's node and endNode, and calling the method at the same spot keeps that. Reading the local opens no group, so the order in which groups are emitted around the icon is unchanged. The header comment has to change too, since "left-chevron icon" stops being the full story.

For callers nothing moves. The connections tab bar passes a resolved policy, a click callback and its current composer to TabBackButton, and the signature and the meaning of those arguments are the same. What a user can notice is the arrow in right-to-left layouts, and only there. The description string is still the same resource, which suits both directions because it names the action and not a side.

A test should pin down the decision as a table: Ltr never mirrors whatever the flag says, Rtl mirrors when autoMirror is false, and Rtl does not when it is true. Beyond that, a rendering check under a provided right-to-left direction is worth having, comparing the button with the horizontally flipped left-to-right picture of the icon. A last case should switch the provided direction while the button stays in the composition and expect the arrow to turn, because that is the path on which a stale static flag would be a false promise.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable back button for a tab bar: a box sized by the tab bar height, clipped to the
- * tab shape and filled with a background color, holding a 14 dp left-chevron icon. Colors come
- * from the terminal palette when the mode equals Policy.ManualPolicy and from
+ * tab shape and filled with a background color, holding a 14 dp chevron icon. The chevron points
+ * toward the start edge: left in a left-to-right layout and right in a right-to-left one. Colors
+ * come from the terminal palette when the mode equals Policy.ManualPolicy and from
  * ExtendedMaterialTheme otherwise. The box's layout node is emitted directly through the composer,
  * and the composable registers itself to be run again with its arguments when invalidated.
  */
@@ -27,8 +28,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.icons.ChevronLeftIcon;
@@ -51,6 +55,7 @@
 import ui.theme.TerminalPalette;
 import ui.theme.TerminalPaletteLocalKt;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class TabBackButtonKt {
     /**
@@ -144,11 +149,8 @@
             Updater.i(updater, materializedModifier, nodeFactory.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Emitted between startReusableNode and endNode, so the icon becomes this box's child;
-            // its description comes from R.string.content_description_back and it is tinted with
-            // foreground.
-            IconKt.e(ChevronLeftIcon.getChevronLeft(IconPack.INSTANCE),
-                    StringResources_androidKt.stringResource(R.string.content_description_back, restarted, 6),
-                    SizeKt.p(companion, Dp.m(14)), foreground, restarted, 384, 0);
+            // it is tinted with foreground and points toward the start edge of the layout.
+            emitBackChevron(restarted, foreground);
             restarted.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -165,6 +167,51 @@
         }
     }
 
+    /**
+     * Emits the back chevron as a child of the node that is currently open on the composer. Its
+     * description comes from R.string.content_description_back, which names the action and not a
+     * side, so it fits both layout directions.
+     */
+    private static final void emitBackChevron(Composer composer, long tint) {
+        ImageVector chevron = ChevronLeftIcon.getChevronLeft(IconPack.INSTANCE);
+        // The direction is read from the composition local and not from the device locale, so it
+        // follows an enclosing provider and a change of it composes the chevron again.
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(
+                CompositionLocalsKt.getLocalLayoutDirection());
+        Modifier chevronModifier = backChevronModifier(needsMirroring(chevron, layoutDirection));
+        String description = StringResources_androidKt.stringResource(R.string.content_description_back,
+                composer, 6);
+        // The modifier depends on the layout direction, so its bits (7–9) must not claim that it
+        // is static. With flags of 0 the icon compares every argument itself.
+        IconKt.e(chevron, description, chevronModifier, tint, composer, 0, 0);
+    }
+
+    /**
+     * Tells whether the left-pointing chevron has to be flipped by this button.
+     *
+     * Ltr: never, the icon already points toward the start edge.
+     * Rtl, autoMirror false: yes, nothing else turns the icon around.
+     * Rtl, autoMirror true: no, the vector flips itself when it is drawn and a second flip would
+     * point it left again.
+     */
+    private static final boolean needsMirroring(ImageVector chevron, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Rtl && !chevron.getAutoMirror();
+    }
+
+    /**
+     * Builds the chevron's modifier: a 14 dp size, followed by a horizontal flip when mirrored is
+     * set.
+     */
+    private static final Modifier backChevronModifier(boolean mirrored) {
+        Modifier sized = SizeKt.p(Modifier.Companion, Dp.m(14));
+        if (!mirrored) {
+            return sized;
+        }
+        // The scale pivots on the center and affects drawing only, so the icon keeps its size and
+        // its place in the box.
+        return ScaleKt.scale(sized, -1.0f, 1.0f);
+    }
+
     private static final Unit recomposeTabBackButton(Policy connectionsTabBarMode, Function0 onClick, int changed,
             Composer composer, int unused) {
         TabBackButton(connectionsTabBarMode, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
